The diagnostics taken from this process's entries under /proc are sometimes wrong. A status value that itself contains a colon, such as the name of a secondary process, is cut at that colon, and non-ASCII text in it is garbled. The open descriptor count is one too high, because it includes the descriptor used for the counting. The open-files limit comes back as 0 if a blank line precedes its row. Each reading should match what the kernel reports, so expect the count to drop by one. Status keys, the padding of values and the fallbacks on failure should stay as they are.

Three readings from /proc go through code that bends the data a little on the way. None of them fails loudly: each returns something plausible, which is the awkward kind of fault in diagnostics, because whoever reads the value has no reason to doubt it. I treat them as one problem, namely that what the process reports about itself should be what the kernel says.

The clearest fault is in collectProcStatus. It calls line.split(":") and stores s[0] and s[1]. Split with no limit breaks on every colon, so anything after a second colon lands in s[2] and is dropped. Most rows hold numbers and never notice. The Name row is different, because it holds free text, and on Android a component declared in a private process usually gets a process name with a colon and a suffix.

Take the row "Name:", a tab, then "com.app:push". The present split yields three pieces: "Name", the tab followed by "com.app", and "push". The map receives the tab and "com.app", which looks just like the main process. With the new lines, indexOf finds the first colon at index 4, the key is "Name", and the value is everything after it: the tab followed by "com.app:push". The suffix that tells the two processes apart survives.

The same method reads through RandomAccessFile.readLine, which turns each byte into one character and does not decode UTF-8. If the name contains "é", stored as the two bytes C3 A9, the map gets the two characters "Ã©". Reading the entry with readUtf8Line gives back "é". The scan of the limits rows already uses readUtf8Line and BufferedSource is already imported, so this brings in nothing new and leaves both text readers decoding the same way.

I consider keeping RandomAccessFile and re-encoding each line to bytes and back, but that is a detour around a class that is simply the wrong tool for text. I also consider split(":", 2), which is shorter. It differs in one case that matters to me: a row that is only "Key:" gives a single piece today, because trailing empty strings are discarded, and so it is skipped. With a limit of two it would give an empty second piece and start adding keys with empty values.

That is why the condition has two halves. A row without a colon gives -1 and is skipped, as now. A row whose first colon is its last character is skipped, as now. A row starting with a colon and followed by text still stores under an empty key, which is odd but is what happens today, and I have no reason to touch it. The only rows whose outcome moves are those with more than one colon, or with bytes outside ASCII.

I deliberately leave the whitespace alone. "VmRSS:   1200 kB" is stored with its three leading spaces at present and will be stored the same way afterwards. Trimming would be tidier, but it would alter nearly every value in the map, and something further along probably parses or displays these strings. It is a separate decision and not part of getting the content right.

The descriptor count is wrong for another reason. getFdCount lists /proc, the pid and "/fd", and returns files.length. To list a directory, the process has to open it, and that open directory is itself a descriptor of the process being examined. It therefore appears among the entries for as long as the listing runs. A process holding 60 descriptors before the call sees 61 entries and reports 61; the new lines report 60.

Subtracting one is the simplest honest correction. The alternative is to resolve each entry's link target and leave out the one pointing at the fd directory, but the listing is over by the time the array exists, so that descriptor is normally closed already and its link gone or reused by another thread. That check would be racier than the arithmetic. Other threads can still open or close files while the listing runs, so the figure remains a snapshot either way.

The count needs a floor. A null array still means 0. An empty array, which should not occur for a live process but costs nothing to handle, must not become -1, so it joins the null case in returning 0. The catch block after it keeps its role. Anyone comparing the new figure with older ones will see a step down of one, and for that reason the comment on the method should say what is left out.

The third reading is the soft limit for open files. The loop breaks as soon as it meets an empty line, so a "Max open files" row after a blank one is never examined. Given the rows "Limit", an empty line, then "Max open files  1024  4096  files", the scan stops at the second row and never reaches the 1024. Without the break, the empty line simply fails the startsWith test and the loop moves on to the row that matters.

The kernel probably does not print blank lines in that table today, so this one is more latent than active. Still, the check buys nothing: readUtf8Line returns null at the end of the input, and that already ends the loop. An early stop that can only hide the row being looked for is worth dropping. TextUtils then has no purpose in the imports, and neither do FileNotFoundException and RandomAccessFile once the status reader changes; IOException stays because that reader still catches it.

On failure the status reader should behave as it does now. FileNotFoundException is an IOException and both catch blocks print the stack trace, so one catch covers them with the same result. Rows are put into the map as they are read, so whatever arrives before an error stays there. The source is null if opening fails, so the null check before close is still needed, and a failure to close is still caught separately.

A test should pin the row handling first: a value with a second colon kept whole, a multi-byte name decoded, "VmRSS:   1200 kB" with its spaces intact, and both "Key:" and a line with no colon ignored. One limit remains, since the kernel shortens process names by bytes and can cut a multi-byte character in half; the decoder then shows a replacement character, which is fair for a broken sequence. For the count, a useful check opens a known number of files and compares before and after, while an absolute comparison needs a process with no other threads at work.

@@ -1,21 +1,19 @@
 /*
  * Gathers diagnostics about the running process and device from ApplicationInfo, Build and this
  * process's own entries under /proc. Every /proc path is built from procDirPath plus the current
- * pid, so each reading describes only the calling process. Readers absorb I/O errors and fall back
- * to 0 or an empty value. The two collectors write into a map the caller supplies, overwriting any
- * keys already there.
+ * pid, so each reading describes only the calling process. Text entries are decoded as UTF-8, and
+ * the descriptor count leaves out the descriptor that counting itself opens. Readers absorb I/O
+ * errors and fall back to 0 or an empty value. The two collectors write into a map the caller
+ * supplies, overwriting any keys already there.
  */
 package com.drarario.daily.perform;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
-import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.util.Map;
 
 import okio.BufferedSource;
@@ -88,11 +86,6 @@
 
             String line;
             while ((line = source.readUtf8Line()) != null) {
-                // An empty line ends the scan early, so rows after a blank line are never
-                // examined.
-                if (TextUtils.isEmpty(line)) {
-                    break;
-                }
                 if (line.startsWith("Max open files")) {
                     // Example: "Max open files  1024  4096  files" splits on runs of whitespace
                     // into Max, open, files, 1024, 4096, files, so index 3 is 1024; the length
@@ -119,17 +112,19 @@
     }
 
     /**
-     * Each entry of /proc/<pid>/fd is one open descriptor, so the array length is the count; an
+     * Each entry of /proc/<pid>/fd is one open descriptor. Listing the directory needs a descriptor
+     * of its own, which appears as one extra entry, so the count is the array length less one; an
      * unreadable directory gives null and therefore 0.
      */
     private static int getFdCount() {
         File f = new File(procDirPath + android.os.Process.myPid() + "/fd");
         try {
             File[] files = f.listFiles();
-            if (files == null) {
+            // An empty listing has no extra entry to take off, and must not turn into -1.
+            if (files == null || files.length == 0) {
                 return 0;
             }
-            return files.length;
+            return files.length - 1;
         } catch (Exception e) {
             return 0;
         }
@@ -142,30 +137,35 @@
         results.put("fd_size", String.valueOf(getFdCount()));
     }
 
+    /**
+     * Stores every row of /proc/<pid>/status under the text before its first colon. Rows read
+     * before an I/O error stay in the map.
+     */
     private static void collectProcStatus(Map<String, String> results) {
-        RandomAccessFile r = null;
+        BufferedSource source = null;
         try {
-            r = new RandomAccessFile(procDirPath + android.os.Process.myPid() + "/status", "r");
+            File statusFile = new File(procDirPath + android.os.Process.myPid() + "/status");
+            source = Okio.buffer(Okio.source(statusFile));
+
             String line;
-            while ((line = r.readLine()) != null) {
-                // Splits on every colon and keeps only the first two pieces, untrimmed: "VmRSS:
-                // 1200 kB" stores key VmRSS with value "   1200 kB", and a line without a colon is
-                // skipped.
-                String[] s = line.split(":");
-                if (s.length >= 2) {
-                    results.put(s[0], s[1]);
+            while ((line = source.readUtf8Line()) != null) {
+                // Only the first colon separates key and value, since a value may hold colons of
+                // its own: a Name row ending in "com.app:push" keeps the ":push" part. The value is
+                // stored untrimmed, so "VmRSS:   1200 kB" gives "   1200 kB". A line without a
+                // colon, or with nothing after it, is skipped.
+                int colon = line.indexOf(':');
+                if (colon >= 0 && colon < line.length() - 1) {
+                    results.put(line.substring(0, colon), line.substring(colon + 1));
                 }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // r is still null when opening failed, so close is attempted only on a file that was
-            // opened.
-            if (r != null) {
+            // source is still null when opening failed, so close is attempted only on a file that
+            // was opened.
+            if (source != null) {
                 try {
-                    r.close();
+                    source.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
